The three photo slots load and update their images through copy-pasted code. The Picasso loading in the initial setup repeats what the edit-result path already does, and the three result branches differ only in index and view. One copy of each step is wanted, so that changes cannot drift between slots.

`setImages` builds three full Picasso chains, one per slot. Each loads `new File(uri.toString())` resized to 700 by 700, with `ic_add` as placeholder and `no_image` on error. `loadInto` already does exactly that, and only the edit-result path uses it.

`onActivityResult` has the same problem. The "img1", "img2" and "img3" branches each do four steps in the same order: store `CollageEditingActivity.selectedUri` at index 0, 1 or 2 of `image_uris`, load it into the matching view, set that view's tag, and clear `SelectedImg`. The only differences are the index and the target view. A change such as a new resize size in `setImages` or an extra step in `onActivityResult` must be made three times, and it is easy to miss one slot.

I will route `setImages` through `loadInto`, so the load options live in one place. I will also pull the four repeated steps into a small private helper that takes the list index and the target `TouchImageView`. The string comparisons stay in `onActivityResult`, because they map the static `SelectedImg` value to a slot. I considered replacing them with a lookup table, but with only three fixed slots that is more machinery than the duplication warrants. The existing comment about loading at 700 by 700 moves into the helper, where it stays true. The check on `isChanged` and the reset of `isChanged` afterwards stay where they are.

Behaviour must not change. A result with `RESULT_OK`, `SELECT_URI`, `isChanged` true and `SelectedImg` "img2" still sets index 1 of `image_uris` to `selectedUri`, loads it into `ivImg2`, tags `ivImg2`, clears `SelectedImg`, and then resets `isChanged` to false. An unknown `SelectedImg` such as "" still touches no slot and only resets `isChanged`. `image_uris` is the picker's shared list, so writes still reach `ImagePickerActivity.mSelectedImages`. The initial load still reads `image_uris.get(0)`, `get(1)` and `get(2)`, with the same options and the same tags set afterwards. A test should check that each slot result updates only its own index and view, and that tags still match the stored Uri.

@@ -151,9 +151,9 @@
     private void setImages() {
         // The picker list needs at least three entries or get(2) throws. Each entry's toString is
         // read as a plain file path, so the Uri must hold a path, not a content scheme.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
+        loadInto(image_uris.get(0), ivImg1);
+        loadInto(image_uris.get(1), ivImg2);
+        loadInto(image_uris.get(2), ivImg3);
 
         // Tags are set right away while Picasso loads in the background, so a drop can swap the
         // tags before the images land. After that, the tag and drawable of a view may belong to
@@ -203,6 +203,16 @@
                 .into(target);
     }
 
+    /*Stores the edited uri in the given slot and shows it in the matching view*/
+    private void applyEditedUri(int index, TouchImageView target) {
+        image_uris.set(index, CollageEditingActivity.selectedUri);
+        // Like setImages, the edited Uri is loaded at 700 by 700, with the error image if
+        // it can't be read.
+        loadInto(CollageEditingActivity.selectedUri, target);
+        target.setTag(CollageEditingActivity.selectedUri);
+        CollageEditingActivity.SelectedImg = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,23 +225,11 @@
                     // result from writing the same slot again.
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            // Like setImages, the edited Uri is loaded at 700 by 700, with the error image if
-                            // it can't be read.
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-
+                            applyEditedUri(0, ivImg1);
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(1, ivImg2);
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            applyEditedUri(2, ivImg3);
                         }
                         CollageEditingActivity.isChanged = false;
 
